On the kline chart, an upper limit, lower limit or base price outside the visible price range is drawn at the edge of the candle area. Its label then looks the same as that of a price which really sits at the edge. The label should show that the price is off the visible range, and in which direction, so users don't misread the line's position.

The comment on the clamping helper states the intent: a line is kept within 2dp of candleRect, so a price outside the visible range still shows at the edge. That keeps the line on screen but loses information. The three labels, upLimitStr, downLimitStr and baseLimitStr, are each built from a string resource, a space and the price text, and nothing in them depends on whether the line stands at its true height. A user has to compare the number with the price scale to notice that the line is only parked at the edge.

I want a short mark at the end of each label: an up arrow when the price is above the visible maximum, a down arrow when it is below the visible minimum, and nothing otherwise. The comparison should use the price against maxValueK and minValueK of the candle entity, not the clamped y. Comparing y with the candleRect edges would also work before clamping, but it would mean keeping the unclamped value for each of the three lines. It would also make the answer depend on pixels, when the question is about prices. A consequence is that a price only slightly out of range, whose line lies within the 2dp allowance and is not moved, is marked too. That is right, because it is still outside the range.

As an example, take a visible range of 10.00 to 11.00, an upper limit of 12.50, a lower limit of 9.00 and a base of 10.50. Today the texts after the resource strings are "12.50", "9.00" and "10.50". With the mark they become "12.50 ↑", "9.00 ↓" and "10.50". An upper limit of exactly 11.00 gets no arrow, since both comparisons are strict and such a price belongs on the edge.

The case to be careful with is a price that has not been set. The price texts downStr and baseStr start empty, and a numeric value of zero would count as below any normal minimum, so a label without a price would gain a down arrow. A price of zero or less therefore returns an empty mark, and those labels read as they do now. The mark must also stay out of upStr, downStr and baseStr themselves. They are public properties, and other code probably reads them as plain price text, so the mark belongs only in the local label strings.

GridDragStockServer and ResultStockServer both extend UpDownServer, so they pick up the marks wherever they draw these labels, and no signature they rely on changes. The labels grow by two characters at most, which is probably harmless but worth a look on a narrow screen. Tests should pin down a price above the maximum, one below the minimum, one equal to each bound, and a zero price. They should cover all three labels, because a limit can leave the range on either side once the chart is scrolled.

@@ -42,6 +42,23 @@
     var upStr: String = ""
     var downStr: String = ""
     var baseStr: String = ""
+
+    /**
+     * Returns the mark that ends a label when its price is outside the visible range, so a line
+     * held at the edge is not read as a price that really sits there. For example, with a visible
+     * range of 10 to 11, a price of 12.5 gives an up arrow and a price of 9 a down arrow.
+     */
+    private fun offRangeMark(price: Float, candle: IndexCandleEntity): String {
+        // A price that was never set is 0, which says nothing about the visible range.
+        if (price <= 0f) {
+            return ""
+        }
+        return when {
+            price > candle.maxValueK -> " ↑"
+            price < candle.minValueK -> " ↓"
+            else -> ""
+        }
+    }
 
     /**
      * Keeps a line no more than 2dp above candleRect.top or 2dp below candleRect.bottom, so a
@@ -83,7 +100,8 @@
         path.lineTo(candleRect.right, y)
         dashLinePaint.color = ResourceUtils.getColor(up_color)
         canvas.drawPath(path, dashLinePaint)
-        val upLimitStr: String = ResourceUtils.getStringById(R.string.ts_grid_upper_limit) + " " + upStr
+        val upLimitStr: String = ResourceUtils.getStringById(R.string.ts_grid_upper_limit) + " " + upStr +
+                offRangeMark(upValue, i)
         // The upper label sits just above its line, while the lower label below sits rightMargin
         // under its line.
         canvas.drawText(
@@ -101,7 +119,8 @@
         touchTextPaint.color = Color.parseColor(down_color)
         touchTextPaint.textSize = ChartSizes.topMargin.toFloat()
         dashLinePaint.color = Color.parseColor(down_color)
-        val downLimitStr: String = ResourceUtils.getStringById(R.string.ts_grid_lower_limit) + " " + downStr
+        val downLimitStr: String = ResourceUtils.getStringById(R.string.ts_grid_lower_limit) + " " + downStr +
+                offRangeMark(downValue, j)
         var downLimitPath = Path()
         downLimitPath.moveTo(candleRect.left, downY)
         downLimitPath.lineTo(candleRect.right, downY)
@@ -122,7 +141,8 @@
         touchTextPaint.color = Color.parseColor(base_color)
         touchTextPaint.textSize = ChartSizes.topMargin.toFloat()
         dashLinePaint.color = Color.parseColor(base_color)
-        val baseLimitStr: String = ResourceUtils.getStringById(R.string.ts_text_base_price) + " " + baseStr
+        val baseLimitStr: String = ResourceUtils.getStringById(R.string.ts_text_base_price) + " " + baseStr +
+                offRangeMark(baseValue, ji)
         val baseLimitPath = Path()
         baseLimitPath.moveTo(candleRect.left, baseY)
         baseLimitPath.lineTo(candleRect.right, baseY)
